Expressions can only be built from variables and operators, so there is no way to write a fixed on or off value. Typing 0 or 1 for a forced-low or forced-high input is rejected as an unexpected character. The digits 0 and 1 should work as the constants false and true.

The tokenizer knows only whitespace, parentheses, and words that start with a letter or underscore. Anything else ends up at the final throw, which reports "Unexpected character". A user who wants to tie one side of a gate permanently high or low, or to switch a term off while debugging, has nothing to write for it. Typing `A OR 1` makes validate return "Unexpected character: '1' at position 5", because '1' is index 5 of the uppercased input. One workaround is to use an unset variable name, since missing variables evaluate to false. That only gives false, and it is unclear to read.

I could add TRUE and FALSE as keywords next to AND and OR in the word switch. Those words currently parse as ordinary identifiers, though, so an existing expression that uses a variable called TRUE would quietly change meaning. The digits 0 and 1 are rejected at the start of a token today, so giving them a meaning changes no expression that works now. I add a CONST token type. The tokenizer emits it for a '0' or '1' at the start of a token, and parseFactor yields true when the value is "1". The grammar comment above the parser lists factor alternatives, so I add CONST to it to keep it accurate.

Some edge cases. Digits inside a name such as A1 are still part of the identifier, because the word loop already accepts letters and digits after the first character. A leading digit other than 0 or 1 still gets the same "Unexpected character" message. Something like 10 becomes two constants in a row, which evaluate rejects with "Expected 'EOF' but got '0'" rather than accepting it silently.

With the new lines, `A OR 1` validates to null and evaluates to true whatever A is. `NOT 0 AND B` evaluates to the value of B. Tests should pin down both of these, plus `A AND 0` being false, `2` still producing the unexpected-character message, and extractVariables on `A OR 1` returning just A.

@@ -118,7 +118,7 @@
     private enum TokenType {
         AND, OR, NOT, XOR, NAND, NOR, XNOR,
         LPAREN, RPAREN,
-        IDENT,
+        IDENT, CONST,
         EOF
     }
 
@@ -134,6 +134,9 @@
 
             if (c == '(') { tokens.add(new Token(TokenType.LPAREN, "(")); i++; continue; }
             if (c == ')') { tokens.add(new Token(TokenType.RPAREN, ")")); i++; continue; }
+
+            // Literal constants: 0 = false, 1 = true
+            if (c == '0' || c == '1') { tokens.add(new Token(TokenType.CONST, String.valueOf(c))); i++; continue; }
 
             if (Character.isLetter(c) || c == '_') {
                 StringBuilder sb = new StringBuilder();
@@ -164,7 +167,7 @@
     //  Recursive-descent parser / evaluator
     //
     //  Grammar (high → low precedence):
-    //    factor   := NOT factor | '(' expr ')' | IDENT
+    //    factor   := NOT factor | '(' expr ')' | IDENT | CONST ('0' or '1')
     //    term     := factor (AND factor | NAND factor)*
     //    xorTerm  := term (XOR term)*
     //    xnorTerm := xorTerm (XNOR xorTerm)*
@@ -245,6 +248,10 @@
                     if (!variables.containsKey(name)) yield false;
                     yield variables.get(name);
                 }
+                case CONST -> {
+                    consume();
+                    yield t.value().equals("1");
+                }
                 default -> throw new LogicParseException(
                     "Unexpected token: '" + t.value() + "' (expected variable or '(')");
             };
